The application graph always builds its own HTTP client, postcard database and analytics event logger, and a Context is the only thing a caller can hand in. Anyone who wants the real repositories wired around a client, database or logger they control, as a test would, has no way to get that from the component. Let a caller optionally supply any of these three when creating the component, with every dependent object using the supplied one. Whatever is not supplied must be built as today, and existing callers that pass only a Context must work unchanged. Passing null should be rejected immediately.

The component takes one input. The private constructor receives contextParam, stores it and hands it to initialize, and factory() returns a bare Builder. From that point the graph decides everything: okHttpClientProvider comes from OkHttpClientFactory, eventLoggerProvider from UtilsFactory and postcardsDatabaseProvider from DatabaseProvidesFactory, each wrapped in DoubleCheck. Nothing on the way in lets a caller say that one of those objects already exists.

These three matter more than the others because they are probably where the graph meets the world outside it: HTTP traffic, event reporting and stored data. I know that RepositoriesAgainstStandInTest creates the component with just RuntimeEnvironment.getApplication(), the same shape PostcardsApplication uses with this. So a test that goes through the component gets the production choice for all three, and any control it wants has to come from somewhere other than the component.

The cause is structural rather than a bug. The providers are private and are assigned once in initialize, and factories capture the provider objects they are given at that moment. Swapping a field after construction would therefore not help: postcardDaoProvider has already been created with the old postcardsDatabaseProvider, and picassoProvider with the old okHttpClientProvider. A substitute has to be known before the wiring runs, which means it has to arrive through the constructor.

I considered setters on the Builder itself. Builder is private and factory() is typed as AppComponent.Factory, so a caller could only reach extra methods if that interface grew them, and every other implementer would then have to follow. Making Builder public would widen more than is needed. An overload of factory that takes a small public holder, called Replacements, keeps the interface untouched and leaves the existing chain of calls exactly as it reads now.

Another route would be to let the caller pass whole providers. That is more flexible, but it pushes the scoping question onto the caller: a provider that creates a new client on each get() would quietly break the one-instance rule that DoubleCheck gives these fields. Taking finished objects avoids that, because InstanceFactory returns the same object every time, just as it already does for the Context.

The choice between the two sources is the same for all three objects, so it belongs in one small generic helper instead of three conditionals. If a replacement is present, the helper returns InstanceFactory.create(replacement); otherwise it returns DoubleCheck.provider(factory), which is what the three assignments do today. The type parameter ties the replacement to the factory's product, so handing a database to the client slot does not compile and no further raw cast is needed.

Take the plain case first. AppComponentImpl.factory().context(this).build() currently reaches new AppComponentImpl(context), and the first okHttpClientProvider.get() runs OkHttpClientFactory once and keeps the result. Afterwards factory() delegates with an empty Replacements, its three fields are null, the helper takes the DoubleCheck branch each time, and the first get() does the same work and keeps the same kind of result. Laziness is preserved too, since creating a factory object still builds nothing.

Now suppose a test has its own client, call it stubClient. Today there is no expression that puts it into the graph. With the overload, factory(new Replacements().okHttpClient(stubClient)) followed by context and build makes okHttpClientProvider an InstanceFactory around stubClient. Every get() returns stubClient, and PicassoFactory, which receives that same field, loads through it as well. The factory that would have built the production client is created but never asked for anything. The database and event logger in this example remain null in the holder and are built as usual.

The same reasoning covers the database. PostcardDaoFactory takes postcardsDatabaseProvider, so a supplied database is what the DAO is built on. Other consumers of that field get it too, without any change at their own lines, because the substitution happens at the field and not at the places that read it.

Timing deserves a decision. The holder is mutable, so someone may keep a reference and set another value later. The constructor passes it straight to initialize, which reads the three fields while build() runs and then lets go of the holder. A change made after build() therefore does not affect the finished component, while a change made between factory and build() does. I want the documentation on the overload to say so. One holder can also serve two components, in which case both share the supplied objects, and that is what a caller asking for it would expect.

Null is the other edge. Internally null means not set, so a caller who passes null by accident would silently get the production object, which is the worst outcome for a test that believes it is isolated. Each setter therefore runs its argument through Preconditions.checkNotNull, and the overload does the same with the holder, so the mistake surfaces as a NullPointerException at the call that made it. Leaving a setter uncalled is the way to ask for the default. A missing Context is still caught by the existing checkBuilderRequirement in build(), replacements or not.

Ownership follows from who created the object. The component does nothing with a supplied client or database beyond handing it to its consumers, so shutting down or closing it remains the caller's job. I would state that on the holder, because a test that opens a database for each case needs to know it has to close it again.

Some of the existing comments need attention. The file header describes factory() as the only way in and should mention the second one. The Builder's description calls the Context the single required input, which stays right only if it also says that replacements are optional. The note on initialize should say that its remarks about how objects are built describe the graph when nothing is replaced, so that no later remark about the database being built turns misleading. Replacing other objects is deliberately left out; three is enough to cover these outer edges, and the helper makes a fourth cheap if a need appears.

Tests should pin down a few things. Supplying a database and an event logger should leave the client to the normal factory, and supplying only a client should leave the other two alone. A request made through a repository of a component built with a stub client should arrive at that stub, which proves that consumers see the substitution and not merely that the holder stored it. Null arguments should fail at the setter and at the overload. The plain factory() path with only a Context should keep passing whatever it passes now.

@@ -5,7 +5,8 @@
  * getters only read these providers, and getSavedReceiversManager is the one getter that builds a
  * new object on every call. The two inject methods fill members of objects created elsewhere from
  * the same providers. Callers get an instance through factory(), whose Builder requires a non-null
- * Context before build().
+ * Context before build(). A caller that wants its own HTTP client, database or event logger in the
+ * graph passes them to factory(Replacements), and the rest of the graph is wired around them.
  */
 package se.zendeno.postcards.di;
 
@@ -310,16 +311,37 @@
    * Private, so only Builder.build() creates instances, and it does so after checking that the
    * context is set.
    */
-  private AppComponentImpl(Context contextParam) {
+  private AppComponentImpl(Context contextParam, Replacements replacements) {
     this.context = contextParam;
-    initialize(contextParam);
-  }
-
-  /**
-   * Returns a new Builder on each call, so separate calls never share a context setting.
+    initialize(contextParam, replacements);
+  }
+
+  /**
+   * Returns a new Builder on each call, so separate calls never share a context setting. Nothing is
+   * replaced, so the graph builds all of its own objects.
    */
   public static AppComponent.Factory factory() {
-    return new Builder();
+    return factory(new Replacements());
+  }
+
+  /**
+   * Works like factory(), but the graph uses each object set in replacements instead of building
+   * its own. Objects that are not set are built as usual. The replacements are read during build(),
+   * so changing them afterwards does not affect a component that already exists.
+   */
+  public static AppComponent.Factory factory(Replacements replacements) {
+    return new Builder(Preconditions.checkNotNull(replacements));
+  }
+
+  /**
+   * Chooses the source of one replaceable object. A replacement is returned as it is on every
+   * get(). Without one, the factory is wrapped in DoubleCheck like the other scoped providers.
+   */
+  private static <T> Provider<T> replacementOrScoped(T replacement, Provider<T> factory) {
+    if (replacement != null) {
+      return InstanceFactory.create(replacement);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   /**
@@ -335,10 +357,11 @@
    * Each factory keeps the provider objects it receives when it is created, so a field has to be
    * assigned before a later line passes it on. A field passed while still null would leave that
    * factory with a null dependency. The lines therefore follow dependency order. Nothing is
-   * constructed here, because DoubleCheck defers each factory until its first get().
+   * constructed here, because DoubleCheck defers each factory until its first get(). Objects set in
+   * replacements arrive already constructed, and the comments below describe the graph without them.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Context contextParam) {
+  private void initialize(final Context contextParam, final Replacements replacements) {
     // InstanceFactory returns contextParam on every get(). This is the root that most other
     // providers build on.
     this.contextProvider = InstanceFactory.create(contextParam);
@@ -346,7 +369,9 @@
     // every later get(). The same holds for every DoubleCheck line below.
     this.localeManagerProvider = DoubleCheck.provider(LocaleConfigFactory.create(contextProvider));
     this.versionProvider = DoubleCheck.provider(VersionFactory.create());
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(versionProvider, contextProvider));
+    // The replacement is chosen here, at the field, so every factory that is given
+    // okHttpClientProvider uses the same client.
+    this.okHttpClientProvider = replacementOrScoped(replacements.okHttpClient, OkHttpClientFactory.create(versionProvider, contextProvider));
     this.moshiProvider = DoubleCheck.provider(MoshiFactory.create());
     this.moshiConverterFactoryProvider = DoubleCheck.provider(ConverterFactoryFactory.create(moshiProvider));
     // Not wrapped in DoubleCheck, so nothing is cached at this level. Each of the five Retrofit
@@ -375,7 +400,7 @@
     // BriteContentResolver and the image api service. LocaleChangeListener receives the same
     // instance.
     this.imageBankRepositoryProvider = DoubleCheck.provider(ImageBankRepository_Factory.create(contextProvider, userInformationRepositoryProvider, sqlBriteProvider, imageApiServiceProvider));
-    this.eventLoggerProvider = DoubleCheck.provider(UtilsFactory.create(contextProvider));
+    this.eventLoggerProvider = replacementOrScoped(replacements.eventLogger, UtilsFactory.create(contextProvider));
     this.fontRepositoryProvider = DoubleCheck.provider(FontRepositoryFactory.create(contextProvider));
     this.colorPaletteProvider = DoubleCheck.provider(ColorPaletteFactory.getInstance());
     this.postcardsRepositoryProvider = DoubleCheck.provider(PostcardsApiServiceFactory.newInstance(apiRetrofitProvider, jsonResultTransformerProvider));
@@ -383,7 +408,7 @@
     // return, and the cart repository also uses it.
     this.cartPriceRepositoryProvider = DoubleCheck.provider(CartPriceRepositoryFactory.create(userInformationRepositoryProvider, postcardsRepositoryProvider));
     this.postcardsServiceProvider = DoubleCheck.provider(PostcardsServiceFactory.create(apiRetrofitProvider, jsonResultTransformerProvider));
-    this.postcardsDatabaseProvider = DoubleCheck.provider(DatabaseProvidesFactory.create(contextProvider));
+    this.postcardsDatabaseProvider = replacementOrScoped(replacements.postcardsDatabase, DatabaseProvidesFactory.create(contextProvider));
     this.postcardDaoProvider = DoubleCheck.provider(PostcardDaoFactory.create(postcardsDatabaseProvider));
     this.picassoProvider = DoubleCheck.provider(PicassoFactory.create(contextProvider, okHttpClientProvider));
     this.postcardBitmapRendererProvider = DoubleCheck.provider(PostcardImageLoaderFactory.create(contextProvider, picassoProvider));
@@ -621,17 +646,61 @@
   }
 
   /**
-   * Collects the single required input. context() may be called again to replace the value before
-   * build().
+   * Holds the objects that a caller supplies in place of the ones the graph would build. Each one
+   * is optional, and setting one again overrides the earlier value. To keep the default, leave the
+   * method uncalled, because null is rejected. The component never closes a supplied object, so
+   * that remains the caller's job.
+   */
+  public static final class Replacements {
+    private OkHttpClient okHttpClient;
+
+    private PostcardsDatabase postcardsDatabase;
+
+    private AnalyticsTracker.EventLogger eventLogger;
+
+    /**
+     * Sets the HTTP client for everything in the graph that takes an OkHttpClient.
+     */
+    public Replacements okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Sets the database that the persistence-layer repositories are built on.
+     */
+    public Replacements postcardsDatabase(PostcardsDatabase postcardsDatabase) {
+      this.postcardsDatabase = Preconditions.checkNotNull(postcardsDatabase);
+      return this;
+    }
+
+    /**
+     * Sets the event logger that is handed to an injected AnalyticsTracker.
+     */
+    public Replacements eventLogger(AnalyticsTracker.EventLogger eventLogger) {
+      this.eventLogger = Preconditions.checkNotNull(eventLogger);
+      return this;
+    }
+  }
+
+  /**
+   * Collects the single required input, next to the optional replacements it is created with.
+   * context() may be called again to replace the value before build().
    */
   private static final class Builder implements AppComponent.Factory {
+    private final Replacements replacements;
+
     private Context context;
+
+    private Builder(Replacements replacements) {
+      this.replacements = replacements;
+    }
 
     @Override
     public AppComponent build() {
       // Throws an IllegalStateException naming Context if context() was never called.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      return new AppComponentImpl(context);
+      return new AppComponentImpl(context, replacements);
     }
 
     @Override
